Several helpers in the base activity wrap their entire body in a check that something is present. The role privilege lookup is the worst: the matching entry is returned five levels deep, and the reader has to unwind all of them to learn what happens when the role, its data or its list is missing. The dialog helpers, the view visibility helper and the transparent status bar setup have the same shape. We want the "nothing to do" cases stated up front and the real work at the method's top level, with no change in behaviour for any screen.

The common trait in these helpers is that the condition for doing nothing is never written as a check of its own. Each method asks whether it may proceed, puts everything it does inside that question, and leaves the negative case to whatever follows the last closing brace. For a single check that is a mild nuisance. In getRolePrivilege it stacks up until the shape of the code hides a very simple lookup.

In that method the role must be non-null, then its data, then the list must not be empty, then comes the loop, then the alias comparison. The return of the matching bean sits inside all five, and five closing braces separate it from the final return null. That one null answers four different situations: no role, no data, an empty or missing list, and no match. To confirm it, I have to pair up braces.

I want each missing-piece case to leave the method where it is discovered. A null role returns null, null data returns null, an empty list returns null, and what remains is a loop containing one comparison. The last return null then means only that no entry matched. The comment above the code already lists these outcomes in prose, so the code ends up in the same order as its own description.

Take a role whose list holds entries with the aliases "cash" and "refund", and a lookup for "refund". At present the three checks pass, the loop skips the first entry, and the second has its data run through FastJsonUtil.jsonWipeEsc and is returned. With the checks inverted, none of the three early exits fires, the loop does the same two comparisons, and the same bean comes back with the same treatment. A lookup for "stock" reaches the final null both ways.

If role is null, the present code jumps over the whole block to return null, and the new code returns null at the first check. A null alias is worth a thought, because alias.equals throws on it. That call happens only once there is an entry to compare, and this stays so: with no role a null alias still yields null, and with a non-empty list it still throws. I am deliberately not turning that into a new rule here.

One thing in the loop looks tempting to fix on the way past: setData overwrites the matched bean in place, so a second lookup processes data that is already processed. The comment there says so plainly. Changing it could alter what a second lookup returns, which is a separate question from readability, so both the statement and its comment stay as they are, only less deeply indented.

The two dialog helpers ask IocContainer for an IDialog and do everything else inside a non-null check. I turn that into an early return when dialogBulid is null. In showItemDialog the existing comment promises that nothing is shown and that the dialog field keeps its previous value. That remains true, because the return comes before the assignment to the field.

In showDialogCustom there is a local variable named dialog that shadows the field, and I could assign the field directly while I am there. I leave it alone. Today the field is replaced only after setCanceledOnTouchOutside has been called on the new dialog, so if that call failed the field would still hold the earlier one. Assigning first would shift that order slightly for no benefit to this task.

dismissDialog has a compound condition, so the inversion needs care: dialog not null and showing becomes dialog null or not showing. The short circuit still protects isShowing from a null field, since the right-hand side of the or is evaluated only when dialog is non-null. With a dialog already hidden, the old condition is false and nothing happens; the new one is true and the method returns. PscOrderCenterActivity and PscOrderDetailActivity declare public dismissDialog methods of their own, so the signature has to stay as it is, and it does.

showViewVisible is the smallest case, and on its own I would hardly touch it. I include it because it has exactly the same form, a whole body under a null check, and I would rather have one way of writing this across the helpers than two. ImagePictureActivity calls it with loading and true; for a non-null view that sets VISIBLE as now, and a null view is still ignored.

setFitStatus is the longest block. Everything in it, including an anonymous listener with its own method body, lives inside the check for LOLLIPOP or later. The complement of SDK_INT >= LOLLIPOP is SDK_INT < LOLLIPOP, so API level 21 itself must continue into the body. On level 19 the method does nothing now and returns at once afterwards. On level 21 the listener is installed, insets are requested and the status bar colour is set, in that order, in both forms.

The inset arithmetic is untouched: insets of (0, 72, 0, 96) after default handling still come out as (0, 0, 0, 96). The short comment over the version check does have to change, though. It says 5.0 and above, which describes the wrapped body; over an early exit it would read backwards, so it now says that versions below 5.0 are not handled. PscOrderPreDetailActivity calls setFitStatus() and needs no adjustment. Android lint probably understands an early version exit as well as a wrapping check, but that is worth confirming in the build.

I considered two other routes. Folding the three checks in getRolePrivilege into one long condition would reduce the depth, but it would have to call getData more than once or assign inside the condition, and neither reads better. Pulling the checks out into a helper that returns the list would only relocate them, and would add an indirection for a single lookup. Plain early returns need no new names and keep every local variable next to its use.

Since no result should differ, tests should pin the boundaries rather than the layout. For the lookup: null role, null data, empty list, no match, and a match that is not the first entry, plus the first of two entries sharing an alias. For the dialogs: no IDialog registered leaves the field as it was, and dismissing twice calls dismiss only once. For the status bar: level 20 installs nothing and level 21 installs the listener. Those are the places where a badly inverted condition would show up.

@@ -139,9 +139,10 @@
      * its layout space.
      */
     protected void showViewVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected HashMap<String, ResultInfo> channelMap = new HashMap<String, ResultInfo>();
@@ -193,30 +194,33 @@
         // If the IocContainer has no IDialog, nothing is shown and the dialog field keeps its
         // previous value.
         IDialog dialogBulid = IocContainer.getShare().get(IDialog.class);
-        if (dialogBulid != null) {
-            dialog = dialogBulid.showItemDialog(currentContext,title,  items, callBack);
-            dialog.show();
-        }
+        if (dialogBulid == null) {
+            return;
+        }
+        dialog = dialogBulid.showItemDialog(currentContext,title,  items, callBack);
+        dialog.show();
     }
 
     public void showDialogCustom(Context mContext, String title, String confirmTitle,View view, DialogCallBack callBack) {
         IDialog dialogBulid = IocContainer.getShare().get(IDialog.class);
-        if (dialogBulid != null) {
-            // Stored in the dialog field, replacing any earlier one, so dismissDialog closes only
-            // the most recently shown dialog.
-            Dialog dialog = dialogBulid.showDialogCustom( mContext,  title,  confirmTitle, view, callBack);
-            dialog.setCanceledOnTouchOutside(false);
-            this.dialog = dialog;
-            this.dialog.show();
-        }
+        if (dialogBulid == null) {
+            return;
+        }
+        // Stored in the dialog field, replacing any earlier one, so dismissDialog closes only
+        // the most recently shown dialog.
+        Dialog dialog = dialogBulid.showDialogCustom( mContext,  title,  confirmTitle, view, callBack);
+        dialog.setCanceledOnTouchOutside(false);
+        this.dialog = dialog;
+        this.dialog.show();
     }
     /**
      * Does nothing if no dialog was ever shown or the last one is already hidden.
      */
     public void dismissDialog(){
-        if( dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -342,21 +346,23 @@
 
         // Returns the first list entry whose alias matches, or null when role, its data or its
         // list is missing, or when no entry matches.
-        if (role != null) {
-            RolePrivilge.DataBean data = role.getData();
-            if (data != null) {
-                List<RolePrivilge.DataBean.ListBean> list = data.getList();
-
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (RolePrivilge.DataBean.ListBean dList : list) {
-                        if (alias.equals(dList.getAlias())) {
-                            // Overwrites the matched bean's data in place, so the stored role
-                            // changes and later calls process already processed data again.
-                            dList.setData(FastJsonUtil.jsonWipeEsc(dList.getData()));
-                            return dList;
-                        }
-                    }
-                }
+        if (role == null) {
+            return null;
+        }
+        RolePrivilge.DataBean data = role.getData();
+        if (data == null) {
+            return null;
+        }
+        List<RolePrivilge.DataBean.ListBean> list = data.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (RolePrivilge.DataBean.ListBean dList : list) {
+            if (alias.equals(dList.getAlias())) {
+                // Overwrites the matched bean's data in place, so the stored role
+                // changes and later calls process already processed data again.
+                dList.setData(FastJsonUtil.jsonWipeEsc(dList.getData()));
+                return dList;
             }
         }
         return null;
@@ -421,30 +427,31 @@
     }
 
     protected void setFitStatus() {
-        //5.0及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            // Runs the default inset handling first, then zeroes only the top inset and keeps
-            // left, right and bottom. Example: insets (0, 72, 0, 96) become (0, 0, 0, 96), so
-            // content is drawn under the status bar.
-            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // 先交给默认处理，再把顶部的系统窗口内边距置为0
-                    WindowInsets defaultInsets = v.onApplyWindowInsets(insets);
-                    return defaultInsets.replaceSystemWindowInsets(
-                            defaultInsets.getSystemWindowInsetLeft(),
-                            0,
-                            defaultInsets.getSystemWindowInsetRight(),
-                            defaultInsets.getSystemWindowInsetBottom());
-                }
-            });
-            // Asks for insets to be dispatched again so the new listener takes effect right away
-            // rather than on the next layout change.
-            ViewCompat.requestApplyInsets(decorView);
-            //状态栏透明
-            window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-        }
+        //5.0以下不处理
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Runs the default inset handling first, then zeroes only the top inset and keeps
+        // left, right and bottom. Example: insets (0, 72, 0, 96) become (0, 0, 0, 96), so
+        // content is drawn under the status bar.
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // 先交给默认处理，再把顶部的系统窗口内边距置为0
+                WindowInsets defaultInsets = v.onApplyWindowInsets(insets);
+                return defaultInsets.replaceSystemWindowInsets(
+                        defaultInsets.getSystemWindowInsetLeft(),
+                        0,
+                        defaultInsets.getSystemWindowInsetRight(),
+                        defaultInsets.getSystemWindowInsetBottom());
+            }
+        });
+        // Asks for insets to be dispatched again so the new listener takes effect right away
+        // rather than on the next layout change.
+        ViewCompat.requestApplyInsets(decorView);
+        //状态栏透明
+        window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
     }
 }
